Responses that come back with an HTTP error look successful whenever their body is readable JSON: parsing takes the HTTP code but ignores it, and the result always has retcode 200. An unreadable or empty error body yields -3, so a server failure cannot be told from a malformed reply. Let a request opt in to seeing the HTTP code as the retcode, in both cases, when that code is 400 or higher. The reply that triggers a token refresh should keep -3 either way. Requests that do not opt in must get exactly what they get today.

The parse method receives httpcode but does nothing with it where the result gets its retcode. The placeholder starts at -3, and once Gson has built an object, baseResponse.setRetcode(200) runs unconditionally. So retcode really answers a narrower question than its values suggest: it tells whether the body could be turned into the target class, not whether the request succeeded.

That matters in two ways. An error reply that carries a JSON body, which is common for servers that describe their failures in JSON, comes out marked 200. An error reply with an HTML page or no body at all comes out as -3, the same as a successful reply whose JSON is broken. In both cases the code that would settle the matter is already an argument of the method, and it is lost at the moment the result is returned.

I don't want to change this for everyone. The existing requests all build the parser with just a response class, for example new JsonParser(EventResponse.class), and the code that handles those results probably compares retcode with 200 or treats everything else as one kind of failure. Some of it may even read an error message out of a body that arrives with retcode 200. So the behaviour has to be a choice made at construction. A second constructor with a boolean fits how these parsers are made, since they are created and returned in a single expression. The one-argument constructor delegates with false, which keeps every present call compiling and behaving as before.

I considered returning the placeholder straight away for any HTTP error, without looking at the body. It is simpler, but it throws away the fields an error body may hold, and it would also skip the token check described at the top of the file, where status 56002 asks for a refresh. Keeping the parse as it is and changing only the number put in retcode loses nothing. Another route is a separate field on BaseResponse for the HTTP code, but that class is defined elsewhere and every consumer would need to learn a second field, whereas retcode already exists for this purpose.

The next decision is what counts as an error. Treating anything outside the 200 range as a failure looks natural, but a 304 is a perfectly good answer when the body comes from a cache, and with Volley that situation is realistic. A caller might also pass 0 when it has no code. I therefore set the limit at 400 and above. Below it, a parsed body still gets 200 and a failed parse still gets -3, even with the option on, so a 204 or 304 is not suddenly reported as a code the caller has to know about.

Two inputs show the difference. Take the body {"status":1} with httpcode 500 and a target class that accepts it. Today the result is the parsed object with retcode 200; with the option on it is the same parsed object with retcode 500, and without the option it stays 200. Now take the body <html>Bad Gateway</html> with httpcode 502. Gson cannot read that as an object, so today the placeholder comes back with -3. With the option on the placeholder comes back with 502, and an empty body with 503 gives 503 in the same way.

The token case needs care. The placeholder is returned early there, and its meaning is that the token is being refreshed, not that the server failed. If I gave the placeholder the HTTP code at the moment it is created, a 403 carrying status 56002 would come back as 403, and a request that opts in would report a plain error. So the placeholder still begins with -3, and the HTTP code is applied only just before the final return, after both passes are done. The token reply then keeps -3 regardless of the option.

Since the same rule applies to the parsed object and to the final placeholder, I put it in one small private method that takes the HTTP code and the value to use otherwise. The numbers 200 and -3 get names, because -3 is now needed in two places and should not drift. The comment at the top of the file states the retcodes as fixed, so it has to mention the option and the token exception as well.

A test should pin the boundary at 399 and 400 with the option on, for both a readable and an unreadable body, and check that the parsed fields survive next to an error code. It should repeat an error code with the one-argument constructor and expect 200 and -3, and check that a 403 with status 56002 still gives -3. Before a request opts in, it still has to be checked that the networking layer hands error replies to the parser at all rather than raising its own error first.

@@ -3,7 +3,8 @@
  * first pass reads the top-level status field, and status 56002 asks CsrfTokenLogic to refresh the
  * token and returns the placeholder result. Otherwise the whole body is deserialized and marked
  * with retcode 200. On an empty body or any parse failure, the placeholder with retcode -3 is
- * returned.
+ * returned. A parser built to keep HTTP errors reports the HTTP code instead of either value when
+ * that code is 400 or higher; the placeholder returned for a token refresh still has -3.
  */
 package com.common.volley.http;
 
@@ -17,21 +18,46 @@
 
 public class JsonParser implements IParser<BaseResponse> {
 
+    /** Retcode of a body that was deserialized. */
+    private static final int RETCODE_OK = 200;
+
+    /** Retcode of the placeholder result. */
+    private static final int RETCODE_PLACEHOLDER = -3;
+
+    /**
+     * Lowest HTTP code that counts as an error. Codes below it, such as 304 for a cached body, are
+     * never reported as the retcode.
+     */
+    private static final int HTTP_ERROR_MIN = 400;
+
     /**
      * Target type for Gson; it must be BaseResponse or a subclass, or the cast in parse throws,
      * the exception is caught and the placeholder is returned.
      */
     private Class<?> mClazz;
 
+    /** Whether an HTTP error code replaces the usual retcode of the result. */
+    private boolean mKeepHttpError;
+
     public JsonParser(Class<?> clazz) {
+        this(clazz, false);
+    }
+
+    /**
+     * @param clazz         target type, BaseResponse or a subclass
+     * @param keepHttpError true to return an HTTP code of 400 or higher as the retcode, whether or
+     *                      not the body can be parsed; false to ignore the HTTP code
+     */
+    public JsonParser(Class<?> clazz, boolean keepHttpError) {
         mClazz = clazz;
+        mKeepHttpError = keepHttpError;
     }
 
     @Override
     public BaseResponse parse(String response, int httpcode) {
         BaseResponse res = new BaseResponse();
 
-        res.setRetcode(-3);
+        res.setRetcode(RETCODE_PLACEHOLDER);
 
         try {
             if (!TextUtils.isEmpty(response)) {
@@ -64,7 +90,7 @@
             if (!TextUtils.isEmpty(response)) {
                 Gson gson = new Gson();
                 BaseResponse baseResponse = (BaseResponse) gson.fromJson(response, mClazz);
-                baseResponse.setRetcode(200);
+                baseResponse.setRetcode(resolveRetcode(httpcode, RETCODE_OK));
                 return baseResponse;
             }
         } catch (Exception e) {
@@ -73,7 +99,20 @@
                             + response,
                     e);
         }
+        // Set only here, so that the placeholder of a token refresh keeps its own retcode.
+        res.setRetcode(resolveRetcode(httpcode, RETCODE_PLACEHOLDER));
         return res;
+    }
+
+    /**
+     * Returns httpcode if this parser keeps HTTP errors and httpcode is one, otherwise
+     * defaultRetcode.
+     */
+    private int resolveRetcode(int httpcode, int defaultRetcode) {
+        if (mKeepHttpError && httpcode >= HTTP_ERROR_MIN) {
+            return httpcode;
+        }
+        return defaultRetcode;
     }
 
     @Override
